The trivia tests leave gaps that a broken game could slip through. Most steps to another question check only the "Question N" title, so a card with the wrong question text would pass. Nothing checks that going on after a wrong answer is free and does not count as correct, that a right answer leaves the coins alone, or that each question's hint is charged separately. One long hint test also mixes several rules and moves the clock without waiting for the answer's result. Please cover these rules, let each hint rule fail on its own, and keep every existing check.

The tests follow the game from question to question mostly by its title. After a hint is saved, or after the dialog's continue, the test waits until R.id.title reads "Question 2" and is then satisfied. Only rightAnswerShowsCorrectResultThenNextQuestion goes further and compares R.id.content with questions[1].text. A game that raises the number but keeps the old text on the card would therefore pass the wrong-answer test and the hint test.

The last test has a loop where this matters even more. It waits for "Question ${i + 1}" and then taps an answer to whatever question is on the card. If the number and the text drift apart, the loop can still tap a right answer for the question actually displayed. I want the number and the text checked together at every arrival, including a return to the same question.

So I put both checks into waitForQuestion, which takes the number as the title shows it. For number 2 it waits for "Question 2" and then compares the content with questions[1].text. Suppose the card says "Question 2" but still carries the text of questions[0]. The present wait in the hint test accepts that card, while waitForQuestion fails with both texts in the message. The right-answer test already makes the same comparison directly after its title wait, so I expect no new timing problem from it.

The second weakness is the order of steps after an answer. In hintCostsCoinsOnceAndIsRefusedWithTooFewCoins, tapAnswer(right = true) is followed immediately by afterResult(), which moves the main looper on by two seconds. The right-answer test waits for R.string.correct_answer between those two steps. If the result needs background work before it appears, its timer may be posted only after the two seconds have been spent, and the wait for "Question 2" then depends on something else moving the clock.

I don't know that this ever happens, and waitUntil probably hides it in many cases, but the test should not rely on that. A helper named answer taps the option and waits for the matching result, so afterResult always runs once the result is on screen. The other tests need the same pair of steps, so they use it too, and tapAnswer stays as the lower-level action underneath.

The wrong-answer dialog is driven in two places with the same two steps: wait until dialog() is not null, then click a view inside it. One test waits for the result and the dialog in a single condition, and the other waits for them in turn. I settle on waiting in turn, through answer and then clickInDialog. Both conditions are still required before the click, so no check is lost.

Next come the rules that have no case at all. The wrong-answer test covers only the hint button of the dialog. The loop in the last test uses the continue button, but it looks at neither the coins nor the number of correct answers. I add a case that answers wrong, continues, and then requires both values to be what they were before the answer.

That case also pins down the timer. The comment in the loop says that the dialog's continue goes on at once and that the result's timer then skips nothing. The new case reaches question 2, moves the clock on by two seconds and requires question 2 again. If the old timer did fire another step, the card would show question 3 and the second waitForQuestion(2) would fail at that point. Reading the coins and the count after this pause also gives a late write some time to land, though no check of this sort can exclude an arbitrarily late one.

For a right answer, the present test waits for correctAnswers to reach right + 1 but ignores the coins. The hint test implies the rule indirectly, because it sets 5 coins, answers right and still expects 5 coins after the refused hint. I state the rule directly in the right-answer test by comparing the coins before and after. A reward added by accident would then fail a test whose name points at right answers.

The long hint test checks that a hint costs 10 coins, that a paid hint is shown again for free, and that a hint is refused with too few coins. A failure early on hides everything after it. I split it into separate tests and move the paying steps into buyHint, which checks the reference, the price of 10 and the return to the question. The free second look at the hint keeps its own assertion that the coins are still before - 10.

The split also makes room for the price on a second question. The present test only shows that a hint on question 2 is refused with 5 coins, and never that it can be bought. The new case buys the hint on question 1, answers right and buys the hint on question 2. Starting from 100 coins, it expects 90 after the first purchase and 80 after the second. If one payment unlocked every hint, the coins would stay at 90 and buyHint(2) would fail.

The refusal keeps the path where question 1 has a paid hint, the coins drop to 5 and question 2 refuses its hint. I add a second round with 9 coins, one short of the price. Under the present test, a game that refused only below 6 coins would pass, because 5 is the only amount tried. With 9 coins that game would grant the hint, and the wait for R.string.not_enough_coins would fail. I leave exactly 10 coins out, because nothing in these lines says whether the last 10 coins may be spent.

In that loop I set the coins before the answer, as the present test does, and not after the next question has appeared. The game may read the user when a question opens, and writing the row behind its back on an open question could test a stale value instead of the rule. That makes the 9-coin round happen on question 3, so the round needs at least three questions. The stored set is probably much longer, since the full-round test plays through all of it.

I considered one larger helper that plays a whole round from a list of steps, but it would hide which action comes before which check. Small helpers for arriving, answering, clicking in the dialog and buying a hint keep each test readable as a sequence. The toast text, the two-second pause after the refusal and the return to the same question are all still checked, now for both amounts.

@@ -47,6 +47,7 @@
     private fun <T : View> find(id: Int): T? = activity.findViewById(id)
     private fun text(id: Int) = find<TextView>(id)?.text?.toString()
     private fun coins() = io { it.getUser()!!.coins }
+    private fun correctAnswers() = io { it.getUser()!!.correctAnswers }
     /**
      * A result counts as shown when the container's first child is a TextView whose text equals
      * the given string.
@@ -67,6 +68,12 @@
 
     private fun setCoins(n: Int) = io { it.saveUser(it.getUser()!!.copy(coins = n)) }
 
+    /** Waits for the question with this number in its title and checks that the card has its text. */
+    private fun waitForQuestion(number: Int) {
+        waitUntil { text(R.id.title) == "Question $number" }
+        assertEquals(questions[number - 1].text, text(R.id.content))
+    }
+
     /**
      * The question on screen is found by its text, and first throws if no stored question has that
      * text.
@@ -87,7 +94,28 @@
     private fun dialog() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerQuiz)!!
         .childFragmentManager.findFragmentByTag("WrongAnswerDialog") as DialogFragment?
 
+    private fun clickInDialog(id: Int) {
+        waitUntil { dialog() != null }
+        dialog()!!.requireView().findViewById<View>(id).performClick()
+    }
+
     private fun afterResult() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Taps an answer and waits for its result, which must be there before afterResult is called. */
+    private fun answer(right: Boolean) {
+        tapAnswer(right)
+        waitUntil { shown(if (right) R.string.correct_answer else R.string.wrong_answer) }
+    }
+
+    /** Buys the hint of the question on screen, checks its price of 10 coins and goes back. */
+    private fun buyHint(number: Int) {
+        val before = coins()
+        find<View>(R.id.hintButton)!!.performClick()
+        waitUntil { text(R.id.hint_text) == questions[number - 1].reference }
+        assertEquals(before - 10, coins())
+        find<View>(R.id.save_button)!!.performClick()
+        waitForQuestion(number)
+    }
 
     @Test
     fun startFromHomeShowsFirstQuestionCard() {
@@ -100,57 +128,86 @@
     @Test
     fun rightAnswerShowsCorrectResultThenNextQuestion() {
         startRound()
-        val right = io { it.getUser()!!.correctAnswers }
-        tapAnswer(right = true)
-        waitUntil { shown(R.string.correct_answer) }
+        val right = correctAnswers()
+        val before = coins()
+        answer(right = true)
         afterResult()
-        waitUntil { text(R.id.title) == "Question 2" }
-        assertEquals(questions[1].text, text(R.id.content))
-        waitUntil { io { it.getUser()!!.correctAnswers } == right + 1 }
+        waitForQuestion(2)
+        waitUntil { correctAnswers() == right + 1 }
+        assertEquals(before, coins())
     }
 
     @Test
     fun wrongAnswerOpensDialogWhoseHintShowsTheReference() {
         startRound()
         val before = coins()
-        tapAnswer(right = false)
-        waitUntil { shown(R.string.wrong_answer) && dialog() != null }
-        dialog()!!.requireView().findViewById<View>(R.id.hintButton).performClick()
+        answer(right = false)
+        clickInDialog(R.id.hintButton)
         waitUntil { text(R.id.hint_text) == questions[0].reference }
         // The hint costs 10 coins.
         assertEquals(before - 10, coins())
         afterResult() // the wrong result's timer leaves the paid hint on screen
         assertEquals(questions[0].reference, text(R.id.hint_text))
         find<View>(R.id.save_button)!!.performClick()
-        waitUntil { text(R.id.title) == "Question 2" }
-    }
-
-    @Test
-    fun hintCostsCoinsOnceAndIsRefusedWithTooFewCoins() {
-        startRound()
-        val before = coins()
-        find<View>(R.id.hintButton)!!.performClick()
-        waitUntil { text(R.id.hint_text) == questions[0].reference }
-        assertEquals(before - 10, coins())
-        find<View>(R.id.save_button)!!.performClick()
-        waitUntil { text(R.id.title) == "Question 1" }
+        waitForQuestion(2)
+    }
+
+    @Test
+    fun continueAfterWrongAnswerIsFreeAndDoesNotCount() {
+        startRound()
+        val right = correctAnswers()
+        val before = coins()
+        answer(right = false)
+        clickInDialog(R.id.continueButton)
+        waitForQuestion(2)
+        afterResult() // the wrong result's timer must not skip question 2
+        waitForQuestion(2)
+        assertEquals(right, correctAnswers())
+        assertEquals(before, coins())
+    }
+
+    @Test
+    fun hintIsPaidOnceAndThenShownForFree() {
+        startRound()
+        val before = coins()
+        buyHint(1)
         find<View>(R.id.hintButton)!!.performClick() // already paid: shown again for free
         waitUntil { text(R.id.show_hint_text) == questions[0].reference }
         assertEquals(before - 10, coins())
         find<View>(R.id.show_hint_close_button)!!.performClick()
-        waitUntil { text(R.id.title) == "Question 1" }
-        // With only 5 coins the next hint is more than the user can pay, so it must be refused and
-        // the coins must stay at 5.
-        setCoins(5)
-        tapAnswer(right = true)
+        waitForQuestion(1)
+    }
+
+    @Test
+    fun hintOfEachQuestionIsPaidSeparately() {
+        startRound()
+        val before = coins()
+        buyHint(1)
+        answer(right = true)
         afterResult()
-        waitUntil { text(R.id.title) == "Question 2" }
-        find<View>(R.id.hintButton)!!.performClick()
-        waitUntil { shown(R.string.not_enough_coins) }
-        assertEquals("Not enough coins for a hint", ShadowToast.getTextOfLatestToast())
-        assertEquals(5, coins())
-        afterResult()
-        waitUntil { text(R.id.title) == "Question 2" }
+        waitForQuestion(2)
+        buyHint(2)
+        assertEquals(before - 20, coins())
+    }
+
+    @Test
+    fun hintIsRefusedWithTooFewCoins() {
+        startRound()
+        buyHint(1)
+        // Neither 5 nor 9 coins pay for the next hint, so it must be refused and the coins must
+        // stay as they are. Each amount is set before the game goes to the next question.
+        listOf(5, 9).forEachIndexed { i, few ->
+            setCoins(few)
+            answer(right = true)
+            afterResult()
+            waitForQuestion(i + 2)
+            find<View>(R.id.hintButton)!!.performClick()
+            waitUntil { shown(R.string.not_enough_coins) }
+            assertEquals("Not enough coins for a hint", ShadowToast.getTextOfLatestToast())
+            assertEquals(few, coins())
+            afterResult()
+            waitForQuestion(i + 2)
+        }
     }
 
     @Test
@@ -159,13 +216,11 @@
         // The first question is answered wrong and every later one right; the score then counts 10
         // for each right answer, so 12 questions would give Score: 110.
         questions.forEachIndexed { i, _ ->
-            waitUntil { text(R.id.title) == "Question ${i + 1}" }
-            tapAnswer(right = i != 0)
-            waitUntil { shown(if (i != 0) R.string.correct_answer else R.string.wrong_answer) }
+            waitForQuestion(i + 1)
+            answer(right = i != 0)
             if (i == 0) { // the dialog's continue goes on at once, and the result's timer then skips nothing
-                waitUntil { dialog() != null }
-                dialog()!!.requireView().findViewById<View>(R.id.continueButton).performClick()
-                waitUntil { text(R.id.title) == "Question 2" }
+                clickInDialog(R.id.continueButton)
+                waitForQuestion(2)
             }
             afterResult()
         }
